When replaying a recorded menu selection does not go through, nothing says why. The call only returns false, and when it comes from a background thread it returns true as soon as the work is queued, even if the selection is later refused on the main thread. Make the result of the most recent replay available through a public `lastReplay()`. It should say whether the replay is pending, sent, refused or failed, give a specific reason, and identify the screen and selection concerned. The meaning of `replay`'s own return value should stay as it is.

The gap is in how a replay ends. `replay` asks `validate` for a `Replay` object, and a null from it becomes a bare false. Inside `validate`, that null can mean there is no current screen, no step, a screen that cannot be replayed, a different fingerprint, the wrong response type or size, a command that matches no item, an item whose id or title differs, or a collected endpoint. All of these look the same from outside.

The queued path is worse. Off the main looper, `replay` returns whatever `Handler.post` returns, and the `Runnable` calls `execute` and throws its boolean away. The existing comment even says that a queued execute can be refused later and that its result is discarded. So the true a background caller gets means "queued", and nothing ever corrects it if the selection is not sent.

I know that the workflow class puts `replay(step)` in a condition and treats false as a failure, and that it reads `currentSnapshot()` separately. So the boolean has to keep its meaning: true for sent on the main thread or accepted by the queue, false otherwise. What is missing is a second source of information beside it, which a caller can read whenever it wants the details.

One alternative is to block the background caller until `execute` has run. That would make the boolean honest, but it risks a deadlock if the main thread is waiting on something the caller holds, and it changes the timing of an existing call. Another is to push the result to the workflow by reflection, as screens and actions are. That depends on a receiving method over there, and a missing one would probably go unnoticed, which is the very silence I want to end. A readable report needs nothing from the other side.

So every call to `replay` creates a `Report`, stores it as the latest one, and settles it when the result is known. `lastReplay()` returns it as a JSON object with a replay id, a status, a reason, the state id of the screen that was current, and the fingerprint, item id and command of the step. Before the first call it returns null, which matches how `currentSnapshot()` answers when there is nothing to show.

To get a specific reason, `validate` has to stop folding everything into null. I turn it round: it returns null when the step is acceptable and a reason string when it is not. Splitting the combined conditions keeps the same set of accepted steps, because each part still refuses on its own. The first failing check decides the reason, so a step with both a wrong fingerprint and a wrong size reports the screen mismatch.

Take the example in the comment above `validate`, a screen whose first item is 5 where command 0205 selects `items[2]`. Suppose the step carries the right fingerprint, type and size, but a title that no longer equals that item's title. Under the present lines `validate` gives null and `replay` gives false, nothing more. Under the new lines `replay` still gives false, and `lastReplay()` shows status `refused`, reason `item_mismatch` and response_cmd `0205`. If the same step has response_size 4, the reason is `not_menu_selection` instead.

Now take the same step, fully correct, replayed from a background thread, with a new screen arriving before the main looper gets to it. Today `replay` returns true, then `execute` sees that `current` is not the expected state and returns a false nobody reads. With the report, `replay` still returns true and `lastReplay()` first reads `pending`. Once the queued work runs, it reads `refused` with `screen_replaced`. A payload that clears the current screen gives that same reason, since the comparison is simply against `current`.

Two replays can overlap in the queue. If the result were written into one shared slot, a late finish of the first would overwrite the report of the second. Each `Replay` therefore carries its own `Report`, and `execute` settles that object. `lastReport` only ever points at the newest call, so an older replay finishing late changes its own report and not the one being read. The cost is that the older result can no longer be read, which is acceptable for something defined as the latest; the replay id shows when that has happened.

The final step of `execute` needs care, because a single catch hides two different situations. If `SendFeedbackMessage` cannot be found or accessed, nothing was sent, and refused is the right word. If the method was reached and threw, it may have sent the message before failing. `method.invoke` wraps that case in `InvocationTargetException`, so I catch it separately and report `failed` with `sender_threw`. A caller thinking of trying again should not treat it as a clean refusal. Both cases still return false, as now.

The endpoint check in `execute` also gets split. A collected owner, service or reply becomes `endpoint_gone`, and an owner that now returns another service messenger becomes `service_changed`. These suggest different remedies: the first means the screen's objects are no longer alive, the second that the session has moved to another connection. A handler that declines the work, or throws while being asked, becomes `not_queued`, because in that case `execute` never runs and would otherwise leave the report pending for good.

I also move the copying of the step to the front of `replay`. Today the check reads the caller's object and then copies it, and `execute` checks the copy again. With the copy made first, the check, the report and the queued send all rest on the same private object. The only difference is for a step that cannot be copied at all: it is now refused at once as having no step, where a background caller would today get true and a silent refusal afterwards.

Everything mutable about a report stays under `LOCK`. `settle` takes the lock itself, which is harmless when `replay` or `execute` already holds it, since Java monitors are reentrant, and necessary after the send, which happens outside it. `lastReplay()` builds a fresh JSON object under the same lock, so a reader never sees a status from one moment with a reason from another, and changing the returned object does not touch the stored report.

Tests should pin down the reasons, since callers will branch on those strings. A small package-private hook runs `validate` against a parsed payload with no endpoints. A null step should give `no_step`, an altered fingerprint `screen_mismatch`, an altered title `item_mismatch`, and a step that fits the screen completely `endpoint_gone`, which shows that all content checks passed. The queued cases need a main looper, so they belong in an instrumented test: one should check the move from `pending` to `screen_replaced`, and another that an older replay never overwrites a newer report.

@@ -5,8 +5,9 @@
  * messengers from the source object by reflection. action reports each outgoing response, and when
  * the response matches a stable item it refreshes the owner and reply references. replay checks an
  * observed step against that State and then calls the owner's SendFeedbackMessage on the main
- * thread. Both kinds of observation are passed by reflection to MaintenanceWorkflow, and every
- * read or write of current happens under LOCK.
+ * thread. Each replay call keeps a report of how it ended, and lastReplay returns the latest one.
+ * Both kinds of observation are passed by reflection to MaintenanceWorkflow, and every read or
+ * write of current and of the reports happens under LOCK.
  */
 package com.elvatro.maintenance;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +39,35 @@
      */
     private static final String MENU_RESPONSE_TYPE = "1";
     /**
+     * The status values of a replay report. A report starts as pending and is settled once, as one
+     * of the other three. refused means that nothing was sent. failed means that
+     * SendFeedbackMessage itself threw, so the selection may or may not have gone out.
+     */
+    private static final String REPLAY_PENDING = "pending";
+    private static final String REPLAY_SENT = "sent";
+    private static final String REPLAY_REFUSED = "refused";
+    private static final String REPLAY_FAILED = "failed";
+    /**
+     * Reasons found by validate: the step does not fit the current screen, or the screen can no
+     * longer be answered.
+     */
+    private static final String REASON_NO_STEP = "no_step";
+    private static final String REASON_NO_SCREEN = "no_screen";
+    private static final String REASON_SCREEN_NOT_REPLAYABLE = "screen_not_replayable";
+    private static final String REASON_SCREEN_MISMATCH = "screen_mismatch";
+    private static final String REASON_NOT_MENU_SELECTION = "not_menu_selection";
+    private static final String REASON_UNKNOWN_COMMAND = "unknown_command";
+    private static final String REASON_ITEM_MISMATCH = "item_mismatch";
+    private static final String REASON_ENDPOINT_GONE = "endpoint_gone";
+    /**
+     * Reasons that arise only after the step was accepted, while it is queued or being sent.
+     */
+    private static final String REASON_NOT_QUEUED = "not_queued";
+    private static final String REASON_SCREEN_REPLACED = "screen_replaced";
+    private static final String REASON_SERVICE_CHANGED = "service_changed";
+    private static final String REASON_SENDER_UNAVAILABLE = "sender_unavailable";
+    private static final String REASON_SENDER_THREW = "sender_threw";
+    /**
      * Set only while execute invokes SendFeedbackMessage. Any action call made on that thread
      * during the invoke therefore reports automated as true.
      */
@@ -52,6 +83,12 @@
      * identical screens therefore still yield snapshots with distinct ids.
      */
     private static long screenSequence;
+    /**
+     * The report of the latest replay call, or null before the first one. An earlier replay that
+     * is still queued settles its own report and cannot overwrite this one.
+     */
+    private static Report lastReport;
+    private static long replaySequence;
     private MaintenanceNativeBridge() {}
 
     /**
@@ -127,18 +164,45 @@
 
     /**
      * Returns true when the step ran on the main thread, or when it was only queued there. A
-     * queued execute can still be refused later, and its result is discarded.
+     * queued execute can still be refused later, and lastReplay then tells so and why.
      */
     public static boolean replay(JSONObject observedStep) {
         State state; Replay replay;
-        synchronized (LOCK) { state = current; replay = validate(state, observedStep); }
-        if (replay == null) return false;
+        // The step is copied first so that later changes by the caller cannot affect a queued
+        // execute.
+        JSONObject step = copy(observedStep);
+        synchronized (LOCK) {
+            state = current;
+            Report report = new Report(++replaySequence, state, step);
+            lastReport = report;
+            String reason = validate(state, step);
+            if (reason != null) return settle(report, REPLAY_REFUSED, reason);
+            replay = new Replay(step, report);
+        }
         // SendFeedbackMessage is invoked only on the main looper. A call from any other thread
         // posts the work there.
         if (Looper.myLooper() == Looper.getMainLooper()) return execute(state, replay);
         try {
-            return new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { execute(state, replay); } });
-        } catch (Throwable ignored) { return false; }
+            boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { execute(state, replay); } });
+            return queued || settle(replay.report, REPLAY_REFUSED, REASON_NOT_QUEUED);
+        } catch (Throwable ignored) { return settle(replay.report, REPLAY_REFUSED, REASON_NOT_QUEUED); }
+    }
+
+    /**
+     * Returns the report of the latest replay call, or null when there has been none. status is
+     * pending, sent, refused or failed, and reason is empty unless the status is refused or
+     * failed. replay_id grows with every call, and state_id names the screen that was current when
+     * the call was made.
+     */
+    public static JSONObject lastReplay() { synchronized (LOCK) { return lastReport == null ? null : lastReport.toJson(); } }
+
+    /**
+     * Records how a replay ended. Returns true only for a sent one, so callers can return the
+     * result directly.
+     */
+    private static boolean settle(Report report, String status, String reason) {
+        synchronized (LOCK) { report.status = status; report.reason = reason; }
+        return REPLAY_SENT.equals(status);
     }
 
     private static boolean execute(State expected, Replay replay) {
@@ -146,39 +210,51 @@
         synchronized (LOCK) {
             // The checks are repeated under the lock because a posted execute can run after a new
             // screen has replaced current, or after the endpoints have been collected.
-            if (current != expected || validate(expected, replay.step) == null) return false;
+            String reason = current != expected ? REASON_SCREEN_REPLACED : validate(expected, replay.step);
+            if (reason != null) return settle(replay.report, REPLAY_REFUSED, reason);
             owner = expected.owner.get(); service = expected.service.get(); reply = expected.reply.get();
+            if (owner == null || service == null || reply == null) return settle(replay.report, REPLAY_REFUSED, REASON_ENDPOINT_GONE);
             // The owner must still report the same service messenger that the screen was recorded
             // with.
-            if (owner == null || service == null || reply == null || invokeNoArg(owner, "getServiceMessenger") != service) return false;
+            if (invokeNoArg(owner, "getServiceMessenger") != service) return settle(replay.report, REPLAY_REFUSED, REASON_SERVICE_CHANGED);
         }
         try {
             Method method = owner.getClass().getMethod("SendFeedbackMessage", String.class, String.class, int.class, Messenger.class);
             // REPLAYING is set just around the invoke and removed in finally. Only actions raised
             // inside this call count as automated.
             REPLAYING.set(Boolean.TRUE); method.invoke(owner, replay.type, replay.cmd, replay.size, reply);
-            return true;
-        } catch (Throwable ignored) { return false; } finally { REPLAYING.remove(); }
+            return settle(replay.report, REPLAY_SENT, "");
+        } catch (InvocationTargetException ignored) {
+            // The method was reached and threw, possibly after it had already sent the message.
+            return settle(replay.report, REPLAY_FAILED, REASON_SENDER_THREW);
+        } catch (Throwable ignored) {
+            // The method could not be found or called, so nothing was sent.
+            return settle(replay.report, REPLAY_REFUSED, REASON_SENDER_UNAVAILABLE);
+        } finally { REPLAYING.remove(); }
     }
 
     /**
      * Accepts a step only if it targets exactly this screen: same fingerprint, response type 1
      * with size 3, and the matched item's id (ignoring case) and title. All three endpoints must
      * also still be alive. For example, on a screen whose first item is 5, cmd 0205 selects
-     * items[2], and the step must carry that item's id and title.
-     */
-    private static Replay validate(State state, JSONObject step) {
-        if (state == null || step == null || !state.parsed.replayable) return null;
+     * items[2], and the step must carry that item's id and title. Returns null for an accepted
+     * step, otherwise the reason for refusing it. The first check that fails decides the reason.
+     */
+    private static String validate(State state, JSONObject step) {
+        if (step == null) return REASON_NO_STEP;
+        if (state == null) return REASON_NO_SCREEN;
+        if (!state.parsed.replayable) return REASON_SCREEN_NOT_REPLAYABLE;
         String fingerprint = step.optString("screen_fingerprint", ""); String itemId = step.optString("item_id", "");
         String title = step.optString("title", ""); String type = step.optString("response_type", "");
         // cmd is lowercased, which is the same form actionEvent records.
         String cmd = step.optString("response_cmd", "").toLowerCase(Locale.US); int size = step.optInt("response_size", -1);
-        if (!state.parsed.fingerprint.equals(fingerprint) || !MENU_RESPONSE_TYPE.equals(type) || size != 3) return null;
+        if (!state.parsed.fingerprint.equals(fingerprint)) return REASON_SCREEN_MISMATCH;
+        if (!MENU_RESPONSE_TYPE.equals(type) || size != 3) return REASON_NOT_MENU_SELECTION;
         Item item = match(state.parsed, type, cmd, size);
-        if (item == null || !item.id.equalsIgnoreCase(itemId) || !item.title.equals(title)) return null;
-        if (state.owner.get() == null || state.service.get() == null || state.reply.get() == null) return null;
-        // The step is copied so that later changes by the caller cannot affect a queued execute.
-        return new Replay(copy(step), type, cmd, size);
+        if (item == null) return REASON_UNKNOWN_COMMAND;
+        if (!item.id.equalsIgnoreCase(itemId) || !item.title.equals(title)) return REASON_ITEM_MISMATCH;
+        if (state.owner.get() == null || state.service.get() == null || state.reply.get() == null) return REASON_ENDPOINT_GONE;
+        return null;
     }
 
     private static Parsed parse(String rawPayload) throws Exception {
@@ -310,6 +386,14 @@
         Parsed parsed = parse(payload); Item item = match(parsed, type, cmd, size); return item == null ? null : actionEvent(parsed, item, type, cmd, size, false);
     }
     static JSONObject genericActionForTest(String payload, String type, String cmd, int size) throws Exception { return actionEvent(parse(payload), null, type, cmd, size, false); }
+    /**
+     * Runs validate against a State that has no endpoints. A step that fits the screen in every
+     * other way therefore yields endpoint_gone, and never null.
+     */
+    static String refusalForTest(String payload, JSONObject step) throws Exception {
+        WeakReference<Object> owner = empty(); WeakReference<Messenger> reply = empty();
+        return validate(new State(parse(payload), null, null, owner, reply), step);
+    }
 
     /**
      * snapshot leaves this class only as copies. fingerprint covers the screen content but not
@@ -328,8 +412,31 @@
     /**
      * A step that has passed validate, with the type, lowercased cmd and size to send.
      */
-    private static final class Replay { final JSONObject step; final String type, cmd; final int size;
-        Replay(JSONObject s, String t, String c, int z) { step=s; type=t; cmd=c; size=z; }
+    private static final class Replay { final JSONObject step; final Report report; final String type, cmd; final int size;
+        Replay(JSONObject s, Report r) {
+            step=s; report=r; type=s.optString("response_type", "");
+            cmd=s.optString("response_cmd", "").toLowerCase(Locale.US); size=s.optInt("response_size", -1);
+        }
+    }
+    /**
+     * How one replay call went. status and reason are read and written only under LOCK. The other
+     * fields identify the call, the screen that was current and the selection that was asked for.
+     */
+    private static final class Report { final long id; final String stateId, fingerprint, itemId, cmd; String status = REPLAY_PENDING, reason = "";
+        Report(long id, State state, JSONObject step) {
+            this.id=id; stateId=state == null ? "" : state.parsed.snapshot.optString("state_id", "");
+            fingerprint=step == null ? "" : step.optString("screen_fingerprint", "");
+            itemId=step == null ? "" : step.optString("item_id", "");
+            cmd=step == null ? "" : step.optString("response_cmd", "").toLowerCase(Locale.US);
+        }
+        JSONObject toJson() {
+            try {
+                return new JSONObject()
+                    .put("replay_id", Long.toString(id)).put("status", status).put("reason", reason)
+                    .put("state_id", stateId).put("screen_fingerprint", fingerprint)
+                    .put("item_id", itemId).put("response_cmd", cmd);
+            } catch (Exception e) { throw new IllegalStateException(e); }
+        }
     }
     /**
      * owner and reply may be replaced by action. The endpoints are held weakly, so once one is
